The installation-order tests only follow the paths where the dealer goes through with things. Nothing checks what happens when the dealer backs out. Pressing 取消 on the cancel or confirm dialogs is untested. So is a submit rejected for an empty name actually saving nothing, a waybill choice that is empty or ticked and cleared again, and a drag too short to open a row. These are the paths where a stray server call would silently cancel, confirm, save or delete a customer's order. Each of them should be pinned down so it leaves the records as they were.

The tests in this class walk dist1 from the 飞马镖局 cell through the installation-order pages. Every flow is a success path. button1 on the unpaid tab is followed by `confirm()`, which presses the positive button, and the test waits for CANCELLED. The waiting tab and the finished tab do the same for record 2 and record 4. The form is filled and saved. The first waybill is ticked and counted. The swipe opens the row and the tap deletes wbds record 1. None of them checks that the app holds back when the dealer does not agree, and those are the cases where a wrong server call would do the most damage.

The clearest gap is the dialogs. Each destructive action on the progress tabs goes through a confirm dialog, yet the class only knows how to press 确定. If the negative button were wired to the same listener, or the request were sent before the dialog is shown, every test here would still pass. I want a companion to `confirm()` that presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, using the same cast to the support `AlertDialog`. It then idles the main looper for 300 ms, because a declined request can only be observed as nothing having happened after the app had its chance to act.

With that helper I write two new tests. The first opens the unpaid tab, waits for 客户丁, taps button1 and declines. It asserts that record 1 is still UNPAID and that 客户丁 is still listed. It then taps button1 again and confirms, and waits for CANCELLED. The second half matters. It shows that the declined dialog left no half-done state, such as a row the adapter already believes is gone or a disabled button. It also makes sure the second `getLatestDialog()` is the fresh dialog and not the dismissed one.

The second dialog test covers the waiting tab and the finished tab. I don't know record 2's and record 4's status names before cancel or confirm, and I should not invent them. So the test reads each status from the store once its row is on screen and asserts it unchanged after declining. For record 4 I also assert that the remembered status is not CONFIRMED, and that 等待确认 is still on the tab. I deliberately do not assert that 已完成 is absent. The finished tab may well list other orders that are already confirmed. The existing wait for 已完成 proves only that it appears after a confirm, not that it was missing before.

The generation test has a weaker check than its comment claims. The comment says an empty-name submit "saves nothing". But the installOrders count is taken only after that submit, so a record saved by the rejected submit would simply become part of the baseline. Take an example: two orders before, a faulty submit that saves a third. Today `before` is 3, the real submit brings it to 4, and `before + 1` matches. The test passes while the form saved a nameless order. I move the count in front of the empty submit and assert it unchanged after a 300 ms idle. I also assert that the form's activity is not finishing. The later `before + 1` wait still holds because the lambda only needs `before` to be effectively final. The comment is rewritten to say what the code now does.

On the waybill choice there is a parallel to the gate page. The gate test already asserts that next_step with no count starts no page. The choice page has no such check. I add it to the existing door-choice test right after the list is laid out, with "no waybill, no next page" as the message. The test already consumes the DoorDetail intent before ticking, and `nextPage` skips intents without a component. So a permission request started by this empty tap would not break the later `nextPage` call.

A related case gets its own test: a waybill ticked and cleared again. The checkbox listener in the adapter probably adds and removes door ids from a list. A tick followed by an untick is the classic way to get a stale entry or a double entry. The test ticks the first waybill, clears it and taps next_step. It expects no page, exactly as with nothing ticked. Then it ticks again and expects the counted page to show TY|2|, the same count the existing test gets from a single tick, and not TY|4|. A buggy add-on-every-change listener would give TY|4| here, while the present expectation is TY|2|.

The swipe test shows the danger of a gesture that is too loose. One drag and one tap delete a waybill on the server. Nothing checks that a small drag leaves the row closed, so that the same tap finds nothing to press. I add a test that drags only 30 px from the same start point, 10 px inside the right edge. It taps there after 300 ms, idles another 300 ms, and asserts that both wbds records keep isDeleted 0 and the adapter still holds two items. The tap on a closed row may well open that waybill's doors through the row click. I don't assert either way, since the point is only that nothing is deleted.

To write that test without copying eight touch calls, I pull the gesture into two small helpers next to `touch`. A drag helper takes the view, the start point and a list of leftward offsets. It sends a down at the start, one move per offset, and an up at the last offset. A tap helper sends a down and an up at one point. The existing swipe test then becomes `drag(rows, x, y, 150, 400)` followed by `tap(rows, x, y)`. That is event for event what it sends now: down at x, moves to x-150 and x-400, up at x-400, then down and up at x. Its comment about two moves and 400 px stays true. Int literals widen into the float varargs, so no casts are needed.

Four of the new tests and two of the old ones open the same two entry points. I add a helper that opens dist1's progress page from pegasus. I add another that opens the door-count page, taps the title bar's right button and waits for both waybills to be laid out. The comment explaining that getChildCount counts laid-out rows moves with it. The existing door-choice and swipe tests switch to it. Their checks stay as they are, and the helper waits on the same condition they waited on. I leave the other progress tests alone. The pay test and the status-tab test keep their own `pegasus` variable, and rewriting them gains nothing for this change.

I considered a single parametrised "decline" test over all three tabs. But the tabs differ in which button opens the dialog and what the row shows, and the tab lookup only works after the pager moved. Two readable tests fit the class's style better than a table of ids and strings.

Edge cases in the new lines need care. After declining, `dismiss()` itself idles, so the asserts that follow are not racing a pending reload. In the tick-clear test, the second `nextPage` will skip any componentless intent left by the empty next_step. Since `peekNextStartedActivity` returned null, though, there should be none. In the short-drag test the second idle covers a delete request that a wrongly opened row would send. The existing delete is observed through `waitFor`, but a negative has to be checked after a fixed wait.

Finally the header comment lists what the class covers. I extend it with the backing-out paths so it stays accurate: a declined dialog, the rejected submit, an empty or cleared waybill choice and a short drag. Nothing is loosened. Every existing assertion stays, and the refactored swipe and door-choice tests send the same events and wait on the same conditions as before.

@@ -4,7 +4,10 @@
  * that cell, and every later page comes from nextPage, which builds a SimpleBackActivity from the
  * next intent that names a component. tab finds a status tab inside a pager page. The tests cover
  * the unpaid list and cancelling, generating an order from door counts or from chosen waybills,
- * paying, the status tabs with confirm and detail, and deleting a waybill by a swipe.
+ * paying, the status tabs with confirm and detail, and deleting a waybill by a swipe. They also
+ * cover backing out: a declined cancel or confirm dialog, a submit rejected for an empty name, an
+ * empty or cleared waybill choice, and a drag too short to open a row each leave the server's
+ * records as they were.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -91,6 +94,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses 取消 on the confirm dialog shown last, then lets the main looper run long enough for
+     * any request the app would wrongly send.
+     */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(300);
+    }
+
     private JsonObject order(long id) {
         return server.store().byId("installOrders", id);
     }
@@ -110,6 +122,29 @@
         return nextPage(main);
     }
 
+    /** dist1's installation progress page, opened from 飞马镖局. */
+    private InstallationProgressFragment progress() {
+        PegasusFragment pegasus = pegasus();
+        click(pegasus.getView(), R.id.installation_progress);
+        return nextPage(pegasus.getActivity());
+    }
+
+    /**
+     * dist1's waybill choice, opened by the title bar's right button on the door-count page, once
+     * its two waybills are laid out.
+     */
+    private DoorChooseFragment doorChoice() {
+        PegasusFragment pegasus = pegasus();
+        click(pegasus.getView(), R.id.generate_installation_order);
+        GateNumberFragment gate = nextPage(pegasus.getActivity());
+        ((SimpleBackActivity) gate.getActivity()).tab_right.performClick();
+        DoorChooseFragment choose = nextPage(gate.getActivity());
+        RecyclerView rows = choose.getView().findViewById(R.id.recyclerview);
+        // getChildCount counts the rows laid out, here the two waybills.
+        waitFor("the waybills", () -> rows.getChildCount() == 2);
+        return choose;
+    }
+
     @Test
     public void installationProgressListsTheDealersUnpaidOrdersAndCancelsOne() {
         PegasusFragment pegasus = pegasus();
@@ -130,6 +165,23 @@
         confirm();
         waitFor("the cancel", () -> "CANCELLED".equals(order(1).get("status").getAsString()));
         waitFor("the reloaded list", () -> !texts(unpaid.getView()).contains("客户丁"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheUnpaidOrderListed() {
+        InstallationProgressFragment progress = progress();
+        Fragment unpaid = tab(progress, Fragment_Installation_Progress1.class);
+        waitFor("the unpaid orders", () -> texts(unpaid.getView()).contains("客户丁"));
+        // button1 asks for confirmation; pressing 取消 instead of 确定 leaves record 1 unpaid and its
+        // row in the list.
+        click(unpaid.getView(), R.id.button1);
+        dismiss();
+        assertEquals("UNPAID", order(1).get("status").getAsString());
+        assertTrue(texts(unpaid.getView()), texts(unpaid.getView()).contains("客户丁"));
+        // A second try that is confirmed still cancels, so the declined dialog left nothing behind.
+        click(unpaid.getView(), R.id.button1);
+        confirm();
+        waitFor("the cancel", () -> "CANCELLED".equals(order(1).get("status").getAsString()));
     }
 
     @Test
@@ -153,11 +205,15 @@
         // The region text fills in after the form opens, so the test waits for it before
         // submitting.
         waitFor("the located region", () -> ((TextView) v.findViewById(R.id.text_address)).length() > 0);
-        // A submit with an empty name sets the error 请输入姓名 on et_name and saves nothing, so the
-        // count taken next is the baseline for the real submit.
+        // A submit with an empty name sets the error 请输入姓名 on et_name and saves nothing: the
+        // count taken before it is unchanged after it, and it is the baseline for the real submit.
+        int before = server.store().all("installOrders").size();
         click(v, R.id.confirm);
         assertEquals("请输入姓名", String.valueOf(((EditText) v.findViewById(R.id.et_name)).getError()));
-        int before = server.store().all("installOrders").size();
+        idleFor(300);
+        assertEquals("nothing saved", before, server.store().all("installOrders").size());
+        // The rejected submit keeps the form open.
+        assertFalse(form.getActivity().isFinishing());
 
         ((EditText) v.findViewById(R.id.et_name)).setText("客户辛");
         ((EditText) v.findViewById(R.id.et_phone)).setText("13900000099");
@@ -266,16 +322,38 @@
     }
 
     @Test
+    public void decliningOnTheStatusTabsLeavesTheOrdersWhereTheyWere() {
+        InstallationProgressFragment progress = progress();
+        ViewPager pager = progress.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        Fragment waiting = tab(progress, Fragment_Installation_Progress2.class);
+        waitFor("the paid orders", () -> texts(waiting.getView()).contains("客户戊|"));
+        String waitingStatus = order(2).get("status").getAsString();
+        // 取消 on the waiting tab's cancel dialog keeps record 2 as it was and its row listed.
+        click(waiting.getView(), R.id.button1);
+        dismiss();
+        assertEquals(waitingStatus, order(2).get("status").getAsString());
+        assertTrue(texts(waiting.getView()), texts(waiting.getView()).contains("客户戊|"));
+
+        pager.setCurrentItem(3);
+        Fragment done = tab(progress, Fragment_Installation_Progress4.class);
+        waitFor("the finished orders", () -> texts(done.getView()).contains("等待确认"));
+        String doneStatus = order(4).get("status").getAsString();
+        assertNotEquals("CONFIRMED", doneStatus);
+        // 取消 on the confirmation keeps record 4 short of CONFIRMED and its row still waiting.
+        click(done.getView(), R.id.button2);
+        dismiss();
+        assertEquals(doneStatus, order(4).get("status").getAsString());
+        assertTrue(texts(done.getView()), texts(done.getView()).contains("等待确认"));
+    }
+
+    @Test
     public void theDoorChoiceListsTheWaybillsShowsTheirDoorsAndCountsTheChosenOnesByType() {
-        PegasusFragment pegasus = pegasus();
-        click(pegasus.getView(), R.id.generate_installation_order);
-        GateNumberFragment gate = nextPage(pegasus.getActivity());
-        ((SimpleBackActivity) gate.getActivity()).tab_right.performClick();
-        // The title bar's right button tapped just above opens the waybill choice.
-        DoorChooseFragment choose = nextPage(gate.getActivity());
+        DoorChooseFragment choose = doorChoice();
         RecyclerView rows = choose.getView().findViewById(R.id.recyclerview);
-        // getChildCount counts the rows laid out, here the two waybills.
-        waitFor("the waybills", () -> rows.getChildCount() == 2);
+        // With no waybill ticked, next_step starts no page, as on the door-count page.
+        click(choose.getView(), R.id.next_step);
+        assertNull("no waybill, no next page", shadowOf(choose.getActivity()).peekNextStartedActivity());
 
         // Tapping a waybill row opens its doors: D400002 belongs to the first waybill, D400003
         // does not.
@@ -324,31 +402,80 @@
     }
 
     @Test
+    public void aWaybillTickedAndClearedAgainCountsNothing() {
+        DoorChooseFragment choose = doorChoice();
+        RecyclerView rows = choose.getView().findViewById(R.id.recyclerview);
+        CheckBox first = rows.getChildAt(0).findViewById(R.id.checkbox);
+        // Ticking the first waybill and clearing it again leaves the choice empty, so next_step
+        // starts no page, as with nothing ticked at all.
+        first.setChecked(true);
+        first.setChecked(false);
+        click(choose.getView(), R.id.next_step);
+        assertNull("cleared waybill, no next page", shadowOf(choose.getActivity()).peekNextStartedActivity());
+
+        // Ticked once more, the waybill's doors are counted once: TY|2|, as from a single tick,
+        // and not the doubled TY|4| a stale tick would add.
+        first.setChecked(true);
+        click(choose.getView(), R.id.next_step);
+        GateNumberFragment counted = nextPage(choose.getActivity());
+        waitFor("the chosen doors by type", () -> texts(counted.getView()).contains("TY|2|"));
+        assertFalse(texts(counted.getView()), texts(counted.getView()).contains("TY|4|"));
+    }
+
+    @Test
     public void aWaybillSwipedAwayLeavesTheDoorChoice() {
-        PegasusFragment pegasus = pegasus();
-        click(pegasus.getView(), R.id.generate_installation_order);
-        GateNumberFragment gate = nextPage(pegasus.getActivity());
-        ((SimpleBackActivity) gate.getActivity()).tab_right.performClick();
-        DoorChooseFragment choose = nextPage(gate.getActivity());
+        DoorChooseFragment choose = doorChoice();
         RecyclerView rows = choose.getView().findViewById(R.id.recyclerview);
-        waitFor("the waybills", () -> rows.getChildCount() == 2);
 
         View row = rows.getChildAt(0);
         // Dragging from 10 px inside the right edge to 400 px left, in two moves, swipes the row
         // open. A tap at the start point then hits the control the swipe revealed.
         float x = row.getRight() - 10;
         float y = (row.getTop() + row.getBottom()) / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        touch(rows, MotionEvent.ACTION_MOVE, x - 150, y);
-        touch(rows, MotionEvent.ACTION_MOVE, x - 400, y);
-        touch(rows, MotionEvent.ACTION_UP, x - 400, y);
+        drag(rows, x, y, 150, 400);
         idleFor(300);
-        touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        touch(rows, MotionEvent.ACTION_UP, x, y);
+        tap(rows, x, y);
         // Only wbds record 1 gets isDeleted 1; record 2 stays at 0.
         waitFor("the deleted waybill", () -> server.store().byId("wbds", 1).get("isDeleted").getAsInt() == 1);
         waitFor("the reloaded list", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals(0, server.store().byId("wbds", 2).get("isDeleted").getAsInt());
+    }
+
+    @Test
+    public void aDragTooShortToOpenTheRowDeletesNothing() {
+        DoorChooseFragment choose = doorChoice();
+        RecyclerView rows = choose.getView().findViewById(R.id.recyclerview);
+
+        View row = rows.getChildAt(0);
+        // A 30 px drag from the start point of a full swipe leaves the row closed, so the tap at
+        // the start point finds no revealed control and no waybill is deleted.
+        float x = row.getRight() - 10;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        drag(rows, x, y, 30);
+        idleFor(300);
+        tap(rows, x, y);
+        idleFor(300);
+        assertEquals(0, server.store().byId("wbds", 1).get("isDeleted").getAsInt());
+        assertEquals(0, server.store().byId("wbds", 2).get("isDeleted").getAsInt());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * A drag on v: down at (x, y), one move per offset to the left of x, and up at the last
+     * offset.
+     */
+    private static void drag(View v, float x, float y, float... offsets) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (float dx : offsets) {
+            touch(v, MotionEvent.ACTION_MOVE, x - dx, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, x - offsets[offsets.length - 1], y);
+    }
+
+    /** A tap on v at (x, y), with no move between down and up. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
